Code that filters recorded actions has to pull out the day, area and user and write the comparisons itself each time. Let an action record answer three questions directly: was it done by a given user, does its day fall in a span with both end days included, and was it done in a given area by any of several users. Existing accessors must keep working unchanged, so callers can move over gradually.

The record hands out its values and leaves every decision to the caller. The statistics code takes the day key out twice to test it against a start and an end, and elsewhere checks a set of user ids together with an area id. Two other places compare the done-by id with the current user. None of this is wrong, but the rule that both end days count lives only in the operators a caller happens to type. Writing < instead of <= in a new filter would silently lose the last day.

I want the record to own these three questions, because each depends only on its own fields plus the caller's arguments. A filter over a whole list of actions would be the larger alternative, but it would tie a value class to how its callers collect and loop. Plain yes/no methods fit into any loop or lambda. I keep the day test apart from the area and user test, since the statistics code asks them separately and joining them would force callers to invent bounds or ids they do not have.

Take a record with day key 100, area "a1" and user "u1". At present a caller asking about days 100 to 107 writes both comparisons and gets true; isWithinDays(100, 107) gives the same true, and so does isWithinDays(93, 100), because both ends count. isWithinDays(101, 107) is false. A span given backwards, such as 107 to 100, is false as well, since no key can satisfy both comparisons. That is what the handwritten form gives too, so I do not swap the bounds or throw.

For ids I follow the comparison callers already use. Intrinsics.areEqual accepts null, so a null user or area id simply matches nothing, which suits a screen where the current user may probably be unknown. The collection is different: a null there has no sensible meaning, so it is rejected with the same parameter check the setter uses. An empty collection matches no one; treating it as "everyone" would be a surprise and would differ from a plain contains call. I take a Collection of strings so that both sets and lists can be passed, which needs one more import.

The done-by id can change through setDoneByUserID, so the answers must read the field at the time of the call and nothing may be stored. A test should pin that down: after reassigning from "u1" to "u2", isDoneBy("u1") turns false and isDoneBy("u2") true, and the area question follows suit. It should also cover both end days, one key outside each end, a single-day span, a right user in the wrong area, an empty collection and null ids. Existing callers need no change, and switching them over can be done separately.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.Date;
 
 public final class ActionData {
@@ -89,6 +90,33 @@
       return this.effortPoints;
    }
 
+   /**
+    * Whether the given user is the one currently recorded as having done this action. A null
+    * userID matches no action.
+    */
+   public final boolean isDoneBy(String userID) {
+      return Intrinsics.areEqual(this.doneByUserID, userID);
+   }
+
+   /**
+    * Whether this action's day lies in the span from firstDayKey to lastDayKey. Both ends count,
+    * so passing the same key twice asks about that single day. The bounds must be day keys of the
+    * same form as actionDayStartKey. A span whose first key is after its last contains no day.
+    */
+   public final boolean isWithinDays(long firstDayKey, long lastDayKey) {
+      return this.actionDayStartKey >= firstDayKey && this.actionDayStartKey <= lastDayKey;
+   }
+
+   /**
+    * Whether this action belongs to the given area and was done by one of the given users. An
+    * empty collection matches no action, and neither does a null areaID. Throws if userIDs is
+    * null.
+    */
+   public final boolean isDoneInAreaBy(String areaID, Collection<String> userIDs) {
+      Intrinsics.checkNotNullParameter(userIDs, "userIDs");
+      return Intrinsics.areEqual(this.belongsToAreaID, areaID) && userIDs.contains(this.doneByUserID);
+   }
+
    public final void setDoneByUserID(String doneByUserID) {
       Intrinsics.checkNotNullParameter(doneByUserID, "<set-?>");
       this.doneByUserID = doneByUserID;
